A top bar shows at most three `top_bar_action` children. Any action after the third is dropped without a trace: it is not drawn, cannot be tapped, and a screen author gets no hint that it exists. A screen with five actions therefore loses two of them for good.

Please make the remaining actions reachable from an overflow menu at the trailing end of the bar, showing each one's icon and label and doing exactly what a tap on an inline action does. The menu button needs a spoken label. Bars with three actions or fewer must look and behave as they do now.

The trailing part of the bar filters the node's children down to those of type `top_bar_action` and then loops over `actions.take(3)`. Nothing else reads `actions` after that loop, so whatever sits in fourth place or later simply vanishes. The comment beside the loop says as much: five such children render only the first three in child order.

That is a real loss and not just a layout rule. An action node carries an `icon`, a `label`, a `url` and an `onPress`, and for a dropped node none of these ever has an effect. The user has no way to reach the function, and the author of the screen sees no failure, only a bar that is missing something.

The limit itself is sensible, because the title column shares the row with the glyphs and every glyph reserves a minimum interactive size. Drawing all the actions inline would squeeze the title on a narrow phone. So I want to keep three as the inline limit and give the rest a different home, which on Android is conventionally a dropdown behind a `more_vert` glyph. The file already uses that glyph name as its default icon.

One choice is whether the overflow glyph should take one of the three slots. Showing two actions and the menu would keep the trailing edge at three glyphs, but it would move an action that people tap directly today into a menu. I prefer to leave the first three where they are and add the menu glyph after them. A bar with more than three actions gets slightly less room for its title, and no existing control moves into the menu.

Take five actions A to E. Under the present lines `take(3)` yields A, B and C, and D and E are gone. Under the new lines the same `take` with the limit as a named constant still yields A, B and C, while `actions.drop(MAX_INLINE_ACTIONS)` yields D and E, which become the two rows of the menu in that order. With exactly three actions the `drop` gives an empty list, so the menu is not composed at all and the row ends after C as it does now.

The tap behaviour currently lives inside the inline `clickable` lambda: a non-empty `url` launches an `ACTION_VIEW` intent and swallows any failure, otherwise a non-zero `onPress` goes to `NativeElementBridge.sendPressEvent` with the action's id. Menu rows need precisely the same rules. Copying the branch would invite the two to drift apart, so I move it into one private function, `triggerAction`, that takes the context and the action node, and both places call it.

Moving it changes nothing for inline actions. The URL still wins over the press event, an action with neither still does nothing, and a launch that throws is still ignored. The only shift is that `url` is read from the props when the tap happens instead of during composition, but it is read from the same `action` the lambda captures, so it should be the same value.

For the menu I use `DropdownMenu` and `DropdownMenuItem` from material3, the library that `Text` already comes from. They bring outside-tap dismissal, positioning against the anchor and scrolling for a long list, none of which I want to write by hand. The menu positions itself against its parent layout, so the glyph and the menu sit together in a `Box`; without that box the menu would anchor to the whole row.

This introduces the first piece of local state here: whether the menu is open. The header comment says that taps change no local state, which stops being true, so it has to be reworded along with its mention of up to three glyphs. The flag is a plain remembered boolean inside the overflow composable. If the node is updated and no longer has more than three actions, that composable leaves the composition and the flag goes with it.

When a row is tapped I close the menu first and then trigger the action. A press event may well cause the screen to change or be rebuilt, and a URL sends the user to another app. In both cases it would be awkward to come back to a menu still hanging open over the bar, so the order is deliberate.

Colour needs some care. The overflow glyph belongs to the bar and takes the same `textColor` as its neighbours. The rows sit on the menu's own surface, though, and a white bar colour could be unreadable there, so their label and icon set no colour and inherit the menu item's content colours. Those follow whatever Material theme the host provides, which is probably in step with the rest of the app but is worth a look in dark mode.

Accessibility also differs between the two places. Inline, a label becomes the content description of the glyph. In the menu the label is real text, so the row already has something to speak, and the icon character beside it would only add noise; I clear its semantics. The overflow glyph has no label of its own from the node, so it gets a fixed description, "More options", in the same way as any labelled action gets its own.

Unlabelled and iconless actions remain possible. An overflow action without a label becomes a row with only its glyph, which is still tappable but tells a screen reader nothing, much as an unlabelled inline action has no content description today. One without an icon falls back to `more_vert`, matching the inline default. I see no honest text to invent for either, so I leave that to the screen author.

A Compose UI test should pin the boundary. Three actions give no node described as "More options"; four give one, and opening it shows only the fourth action's label. With five, the rows follow child order. Tapping a row with an `onPress` should send that action's own id and close the menu, and a row with both a URL and an `onPress` should only launch the URL. Children of other types mixed in between must not count towards the limit, which holds because filtering still comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen's top bar as one Compose row built from a NativeUINode: an optional back glyph, a
- * title column, and up to three trailing action glyphs taken from child nodes. Colours, elevation
- * and font come from the node's props, with theme-based fallbacks when a colour prop is zero. Taps
- * change no local state; they go out through NativeElementBridge as back or press events, or open
+ * title column, and up to three trailing action glyphs taken from child nodes, with any further
+ * actions listed in an overflow menu. Colours, elevation and font come from the node's props, with
+ * theme-based fallbacks when a colour prop is zero. The only local state is whether the overflow
+ * menu is open; all other taps go out through NativeElementBridge as back or press events, or open
  * an external view intent for actions that carry a URL. The background is applied before the
  * status-bar padding, so it also fills the inset area above the content.
  */
@@ -15,20 +16,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -56,9 +64,13 @@
  *   - show_navigation_icon (default true)
  *
  * Children:
- *   - top_bar_action nodes rendered on the trailing edge (max 3)
+ *   - top_bar_action nodes rendered on the trailing edge (max 3 inline, the rest in an overflow
+ *     menu)
  */
 internal object TopBarRenderer {
+
+    /** Number of actions drawn directly in the bar before the overflow menu takes over. */
+    private const val MAX_INLINE_ACTIONS = 3
 
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
@@ -144,38 +156,25 @@
                 }
             }
 
-            // Trailing: action children (max 3)
+            // Trailing: action children, the first three inline and the rest in an overflow menu
             val actions = node.children.filter { it.type == "top_bar_action" }
             // Read here in composition because the clickable lambdas below are not composable and
             // cannot read LocalContext themselves.
             val ctx: Context = LocalContext.current
             // Filtering comes first, so children of other types never count toward the limit.
-            // Example: five top_bar_action children render only the first three in child order.
-            for (action in actions.take(3)) {
+            // Example: five top_bar_action children render the first three inline in child order,
+            // and the last two go into the overflow menu.
+            for (action in actions.take(MAX_INLINE_ACTIONS)) {
                 val actionProps = action.props
                 // An action without an icon shows the more_vert glyph.
                 val icon = actionProps.getString("icon", "more_vert")
-                val url = actionProps.getString("url", "")
                 val label = actionProps.getString("label", "")
 
                 val actionIcon = iconGlyph(icon)
-                // Opens the URL when one is set, otherwise fires the action's press event.
                 var actionModifier: Modifier = Modifier
                     .minimumInteractiveComponentSize()
                     .clickable(role = Role.Button) {
-                        // A URL takes precedence over the press event, so an action with both only
-                        // opens the URL.
-                        if (url.isNotEmpty()) {
-                            // Any launch failure, such as no app handling the URI, is swallowed
-                            // and the tap does nothing.
-                            try {
-                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (_: Exception) {}
-                        } else if (action.onPress != 0) {
-                            // An onPress of 0 means no handler, so a tap on an action with neither
-                            // a URL nor an onPress does nothing.
-                            NativeElementBridge.sendPressEvent(action.onPress, action.id)
-                        }
+                        triggerAction(ctx, action)
                     }
                 // Only add semantics when a label is present so an unlabeled
                 // action has no content description.
@@ -192,6 +191,80 @@
                     fontFamily = iconFontFamily,
                 )
             }
+
+            val overflowActions = actions.drop(MAX_INLINE_ACTIONS)
+            if (overflowActions.isNotEmpty()) {
+                OverflowMenu(overflowActions, textColor, iconFontFamily)
+            }
+        }
+    }
+
+    /** Draws the overflow glyph and, while it is open, a menu with one row per action. */
+    @Composable
+    private fun OverflowMenu(
+        actions: List<NativeUINode>,
+        glyphColor: Color,
+        iconFontFamily: FontFamily,
+    ) {
+        val ctx: Context = LocalContext.current
+        var expanded by remember { mutableStateOf(false) }
+
+        // The menu positions itself against its parent, so the box ties it to the glyph.
+        Box {
+            val a11yMore = "More options"
+            Text(
+                text = iconGlyph("more_vert"),
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .clickable(role = Role.Button) { expanded = true }
+                    .semantics {
+                        contentDescription = a11yMore
+                    },
+                color = glyphColor,
+                fontSize = 24.sp,
+                fontFamily = iconFontFamily,
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                for (action in actions) {
+                    val actionIcon = iconGlyph(action.props.getString("icon", "more_vert"))
+                    val label = action.props.getString("label", "")
+                    // Rows set no colour: they sit on the menu's surface, where the bar's text
+                    // colour may be unreadable.
+                    DropdownMenuItem(
+                        text = { Text(text = label) },
+                        leadingIcon = {
+                            // The label is spoken as text, so the glyph stays silent.
+                            Text(
+                                text = actionIcon,
+                                modifier = Modifier.clearAndSetSemantics {},
+                                fontSize = 24.sp,
+                                fontFamily = iconFontFamily,
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            triggerAction(ctx, action)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /** Opens the action's URL when one is set, otherwise fires its press event. */
+    private fun triggerAction(ctx: Context, action: NativeUINode) {
+        val url = action.props.getString("url", "")
+        // A URL takes precedence over the press event, so an action with both only opens the URL.
+        if (url.isNotEmpty()) {
+            // Any launch failure, such as no app handling the URI, is swallowed and the tap does
+            // nothing.
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (_: Exception) {}
+        } else if (action.onPress != 0) {
+            // An onPress of 0 means no handler, so a tap on an action with neither a URL nor an
+            // onPress does nothing.
+            NativeElementBridge.sendPressEvent(action.onPress, action.id)
         }
     }
 }
